Tapping a cell in the pickup grid only tells the host screen which view was touched, not which waste kind that cell stands for. A host that wants to react to the tap, for example by opening details for that kind, has to dig the information out of the cell's text or icon. Callers should be able to register an optional listener that receives the tapped waste kind, with its pickup dates, together with the cell. The existing view-only click listener must keep working exactly as it does now.

Today the grid's item click handler forwards only the cell view to `itemClicked`, which passes it on to `clickListener` if one is set. The comment there states the reason: the adapter's `getItem` returns null, so the position cannot be turned back into an entry. The host screen gets a `View` and nothing else. That view is the inflated cell, and its tag is a private `ViewHolder`, so there is no clean way for the host to find out which `GarbageType` was shown.

The gap matters because this fragment does real work to decide what each cell means. It sorts the oncoming types by their first date, splits combined codes into single ones and sorts again. The list that results exists only inside the `ContainerAdapter` that is handed to the grid. The host has no copy of it, so even if it knew the position it could not rebuild the mapping without repeating that work.

The adapter is the natural source of truth. `getItem(position)` is the hook that `AdapterView` itself uses through `getItemAtPosition`, and returning `list.get(position)` is what a `BaseAdapter` is normally expected to do. Once it does, the click handler can call `parent.getItemAtPosition(position)` and receive the exact `GarbageType` drawn in that cell. That includes the split entries, which are built as new `GarbageType` objects with single codes.

I considered keeping a reference to the `out` list on the fragment and indexing into it from the click handler. I rejected it. A new adapter is set on every refresh, and a fragment field would be a second copy of the state, which could drift from what the grid shows if a refresh and a tap come close together. Asking the grid's own adapter through `getItemAtPosition` always reads the list that produced the tapped cell.

I also considered changing the signature of the existing `setClickListener` or the type of `clickListener`, so that the one listener gets the entry. That would break the host screen, which calls `setClickListener` with a plain `View.OnClickListener`. So the existing listener stays as it is. It is still called first, with the same view, on every tap. A second listener is added beside it, with its own setter and a small public interface whose single method receives the cell view and the `GarbageType`. Both are optional and independent: a host can set either, both or none.

The interface goes in the fragment as a nested public type, next to the receiver, because it describes this fragment's grid and has no meaning elsewhere. Its method takes the view as well as the entry. That lets a host that animates or anchors a popup on the cell do so without registering both listeners.

`itemClicked(View)` is public and may be called from outside, so it keeps its behaviour. An overload `itemClicked(View, GarbageType)` first delegates to the view-only version. It then calls the typed listener only when that listener is set and the entry is non-null. The null check costs nothing. It keeps the typed listener's contract simple, since it never receives a null entry, and protects against an adapter that ever returns something other than a `GarbageType`.

In the click handler, the value from `getItemAtPosition` is checked with `instanceof` before the cast, and anything else becomes null. With the adapter as it will be, that branch is never taken, but the cast would otherwise be unchecked. A failing cast in a click callback would crash the screen for a feature that is purely additive.

Take a calendar where `readOncomingDates` returns the combined green-grey type with first date on day 3 and packages with first date on day 5. The split loop turns this into packages(5), green(3), grey(3). The final selection sort uses strict less-than, so equal dates keep their order, and `out` becomes green(3), grey(3), packages(5). Tapping the second cell today calls `clickListener.onClick` with that cell's view, and `getItem(1)` would have returned null. With the new lines the same view listener call happens first. The typed listener then receives that view and a `GarbageType` whose code is the grey code and whose `pickupDateList` is the very list the combined entry had.

A second example is an empty `out` list, the case where the phone layout shows the neighbourhood container text instead of the header. The grid has no cells, so no clicks happen and neither listener is called; nothing changes there. A tablet layout with a single upcoming type has one cell at position 0. A tap delivers that one `GarbageType` to the typed listener.

Returning a real object from `getItem` is the only change a caller of the adapter could notice. `getItemId` stays at 0. The grid does not claim stable ids, so nothing depends on it, and the click handler does not use the `id` argument. The cell layout, backgrounds, date format and sorting are untouched, so what is drawn stays identical.

Several comments become false and need mending. One is the one inside `onItemClick` that says only the view is forwarded because `getItem` returns null. Another is the file header, which says taps go to a single optional listener. A third is the adapter's Javadoc, which should now mention that it hands out the entry behind each cell. The new setter, the overload and the interface each get a short comment in the same style as the rest of the file.

A test should pin down four things. With a fragment holding the combined-plus-packages data above, a tap at position 1 must reach the view listener exactly once with the cell view. It must also reach the typed listener exactly once with the grey-coded entry. When only the view listener is set, behaviour must match today's. When only the typed listener is set, the view listener path must be a no-op and not throw. Finally, `ContainerAdapter.getItem(i)` should return the same instance as the list element at `i` for every position.

@@ -4,7 +4,8 @@
  * the oncoming types and sorts them by first pickup date. It then splits combined codes into their
  * single codes, sorts again and hands the result to ContainerAdapter. The receiver is registered
  * with TaskController on attach and unregistered on detach. Taps on grid cells are passed on to an
- * optional external click listener.
+ * optional external click listener, which gets the cell view, and to an optional typed listener,
+ * which also gets the GarbageType shown in the tapped cell.
  */
 package com.taldania.wastelibrary.fragment;
 
@@ -45,6 +46,8 @@
 
     private View.OnClickListener clickListener;
 
+    private OnGarbageTypeClickListener garbageTypeClickListener;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -81,9 +84,11 @@
         llContainerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the cell view is forwarded, because the adapter's getItem returns null and
-                // can't identify the entry.
-                itemClicked(view);
+                // The adapter hands out the GarbageType behind each cell, so the tap is forwarded
+                // together with the entry that was shown in it.
+                Object item = parent.getItemAtPosition(position);
+                GarbageType garbageType = item instanceof GarbageType ? (GarbageType) item : null;
+                itemClicked(view, garbageType);
             }
         });
 
@@ -92,11 +97,30 @@
 
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets an optional listener that receives the tapped cell together with the GarbageType it
+     * shows. It is called after the view listener set through setClickListener.
+     */
+    public void setGarbageTypeClickListener(OnGarbageTypeClickListener listener) {
+        this.garbageTypeClickListener = listener;
     }
 
     public void itemClicked(View view) {
         if (clickListener != null) {
             clickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Passes a tap on a grid cell to both listeners. The view listener gets the cell as before;
+     * the typed listener is only called when the tapped entry is known.
+     */
+    public void itemClicked(View view, GarbageType garbageType) {
+        itemClicked(view);
+        if (garbageTypeClickListener != null && garbageType != null) {
+            garbageTypeClickListener.onGarbageTypeClick(view, garbageType);
         }
     }
 
@@ -175,6 +199,14 @@
         llContainerList.setAdapter(new ContainerAdapter(getActivity(), out));
     }
 
+    /**
+     * Receives taps on grid cells together with the entry shown in the tapped cell. Combined codes
+     * are already split at that point, so a tap on a grey cell reports the grey code.
+     */
+    public interface OnGarbageTypeClickListener {
+        void onGarbageTypeClick(View view, GarbageType garbageType);
+    }
+
     private Receiver receiver = new Receiver() {
 
         @Override
@@ -189,7 +221,8 @@
 
     /**
      * Binds each GarbageType to a cell showing its small icon, short description and first pickup
-     * date, reusing recycled cells through a ViewHolder tag.
+     * date, reusing recycled cells through a ViewHolder tag. getItem returns the GarbageType of a
+     * position so a tap on a cell can be mapped back to its entry.
      */
     public class ContainerAdapter extends BaseAdapter {
 
@@ -209,7 +242,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return list.get(position);
         }
 
         @Override
